The favourite tests only show that one key toggles and survives a restart, and that tapping one grid item marks that item. Nothing checks that favourites are kept per item. A store that confused keys, such as "7" with "17" or "70", or that cleared one item while marking another, would pass every case here.

The suite should show that marking, clearing and reading a favourite affects only its own key, including keys that contain one another. It should also show that a choosing grid keeps several marked items apart.

Today the favourite test calls IDCLUtils.setFavourite on "7" three times and checks the flipped results 1, 0 and 1. It then builds a second AppDriver and reads "7" as 1 and "8" as 0. The grid test pushes a CoreGridViewPortrait in choosing mode with four items named "1" to "4". It taps item 1, checks for a red background and for isFavourite on "2" reading 1, then taps again and checks for transparent and 0. Every check is about the one key being touched. The only other key read, "8", is one that nothing ever wrote.

The gap is isolation between keys. The store behind setFavourite is probably SharedPreferences or something like it, which the restart check implies. It could hold favourites as separate entries or as a joined string searched with contains. The second kind is easy to write and is wrong for numbered items. With "17" set, a contains check would report "7" as a favourite. Clearing "70" could also strip part of the "7" entry if it used a replace on the joined string. None of the current assertions would notice.

I want to cover this where favourites are made. The grid is where a child actually marks things, so the tests must keep two things apart: the toggle contract of IDCLUtils, and what the grid shows and stores. I will not add a separate IDCLUtils-only test class, because this file is already the home of the favourite cases. One more file for a handful of assertions would split them for no gain.

In the toggle test I add checks right after "7" is set to 1 for the last time. First, "17" must read 0, since it merely contains "7". Then I set "70", expecting 1, and confirm "7" still reads 1. Then I clear "70", expecting 0, and confirm "7" is still 1. After the restart I also read "70" through the restarted activity and expect 0. The cleared state must be what persists, not just what the first activity held. The existing comment says 8 was never set. That stays true because I use 70 rather than 8 for the toggle, but I extend the comment so it also explains the 70 read.

Take "7" set and nothing else as an example. Under the present lines nobody asks about "17", so a contains-based store passes. Under the new lines isFavourite(activity, "17") must be 0, and such a store would return 0 as well and pass. As a second example, setting and then clearing "70" returns 1 and then 0. The next isFavourite on "7" must still give 1 where today it is never asked.

For the grid I first pull the screen set-up into a static helper. It pushes the anonymous CoreGridViewPortrait subclass with the first four images of Constants.num_1to100 and the names "1" to "4", then idles for 100. The comment about the initializer running inside the constructor moves with it, because that is still why the fields are set before InitView. The existing grid test then calls the helper. Its taps and colour checks stay exactly as they are. After the first tap it also asserts that "1" and "3" read 0, so the grid must not mark the items next to the one tapped.

I check neighbours only through isFavourite, not through their backgrounds. The file only shows a ColorDrawable background on an item after it has been tapped. An untouched item may well have no background drawable at all, and casting it would throw for reasons unrelated to favourites.

A new test then marks two items, item 1 and item 3, which carry the names "2" and "4" if the RecyclerView lays its children out in order. It checks that both backgrounds are red and both keys read 1. Then it taps item 1 again. Item 1 must turn transparent while item 3 stays red, and "2" must read 0 while "4" still reads 1. This is the case a single toggled item cannot reach: clearing one entry must not reset a shared state or the other entry. Reading getChildAt(3) relies on all four children being laid out after the idle. With four small items that is probably so, as the existing test already relies on child 1.

Other cases stay out. The more-apps adapter, the contrast helper and the paint swatch have nothing to do with favourites. No existing assertion is dropped or loosened. The restart check on "7" and "8" stays as it was, and the only visible change to the original grid test is the helper call and the two extra neighbour reads. The header comment at the top of the file describes what the class checks. I adjust it to say that favourites toggle per item and that the grid marks a tapped item without touching its neighbours, so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Checks the more-apps list rows, that label and swatch colours contrast with the background of
- * the dialog holding them, that favourites toggle and outlive the activity, and that a portrait
- * grid in choosing mode marks a tapped item as favourite. The adapter and dialogs are built by
- * hand against the activity AppDriver starts, not opened from the home screen.
+ * the dialog holding them, that favourites toggle per item and outlive the activity, and that a
+ * portrait grid in choosing mode marks a tapped item as favourite without touching its
+ * neighbours. The adapter and dialogs are built by hand against the activity AppDriver starts,
+ * not opened from the home screen.
  */
 package com.selrovel.preschool;
 
@@ -114,16 +115,65 @@
 		assertEquals(1, IDCLUtils.setFavourite(app.activity, "7"));
 		assertEquals(0, IDCLUtils.setFavourite(app.activity, "7"));
 		assertEquals(1, IDCLUtils.setFavourite(app.activity, "7"));
+		// Keys are kept apart even when one contains another: 17 reads 0 while 7 is set, and
+		// setting and clearing 70 leaves 7 as it was.
+		assertEquals(0, IDCLUtils.isFavourite(app.activity, "17"));
+		assertEquals(1, IDCLUtils.setFavourite(app.activity, "70"));
+		assertEquals(1, IDCLUtils.isFavourite(app.activity, "7"));
+		assertEquals(0, IDCLUtils.setFavourite(app.activity, "70"));
+		assertEquals(1, IDCLUtils.isFavourite(app.activity, "7"));
 		// A second AppDriver builds a new activity, so the favourite must be kept outside the
-		// first one; 8 was never set and reads 0.
+		// first one; 8 was never set and 70 was cleared again, so both read 0.
 		AppDriver restarted = new AppDriver();
 		assertEquals(1, IDCLUtils.isFavourite(restarted.activity, "7"));
 		assertEquals(0, IDCLUtils.isFavourite(restarted.activity, "8"));
+		assertEquals(0, IDCLUtils.isFavourite(restarted.activity, "70"));
 	}
 
 	@Test
 	public void gridInChoosingModeMarksAndUnmarksTheTappedItem() {
 		AppDriver app = new AppDriver();
+		pushChoosingGrid(app);
+		// Item 1 carries the name 2, the favourite key checked below.
+		View item = ((RecyclerView) app.view(R.id.Grid)).getChildAt(1);
+		AppDriver.click(item);
+		assertEquals(Color.RED, ((ColorDrawable) item.getBackground()).getColor());
+		assertEquals(1, IDCLUtils.isFavourite(app.activity, "2"));
+		// Only the tapped item is marked; the items beside it stay unmarked.
+		assertEquals(0, IDCLUtils.isFavourite(app.activity, "1"));
+		assertEquals(0, IDCLUtils.isFavourite(app.activity, "3"));
+		AppDriver.click(item);
+		assertEquals(Color.TRANSPARENT, ((ColorDrawable) item.getBackground()).getColor());
+		assertEquals(0, IDCLUtils.isFavourite(app.activity, "2"));
+	}
+
+	@Test
+	public void gridKeepsTwoMarkedItemsApart() {
+		AppDriver app = new AppDriver();
+		pushChoosingGrid(app);
+		RecyclerView grid = (RecyclerView) app.view(R.id.Grid);
+		// Items 1 and 3 carry the names 2 and 4.
+		View second = grid.getChildAt(1);
+		View fourth = grid.getChildAt(3);
+		AppDriver.click(second);
+		AppDriver.click(fourth);
+		assertEquals(Color.RED, ((ColorDrawable) second.getBackground()).getColor());
+		assertEquals(Color.RED, ((ColorDrawable) fourth.getBackground()).getColor());
+		assertEquals(1, IDCLUtils.isFavourite(app.activity, "2"));
+		assertEquals(1, IDCLUtils.isFavourite(app.activity, "4"));
+		// Unmarking the first of them must leave the other marked.
+		AppDriver.click(second);
+		assertEquals(Color.TRANSPARENT, ((ColorDrawable) second.getBackground()).getColor());
+		assertEquals(Color.RED, ((ColorDrawable) fourth.getBackground()).getColor());
+		assertEquals(0, IDCLUtils.isFavourite(app.activity, "2"));
+		assertEquals(1, IDCLUtils.isFavourite(app.activity, "4"));
+	}
+
+	/**
+	 * Pushes a portrait grid in choosing mode over four numbered items, named 1 to 4, and lets it
+	 * lay out.
+	 */
+	static void pushChoosingGrid(AppDriver app) {
 		// The anonymous subclass's initializer runs inside its constructor, so the four images and
 		// names are set before pushScreen calls InitView.
 		app.activity.pushScreen(new CoreGridViewPortrait(true) {
@@ -133,13 +183,5 @@
 			}
 		});
 		AppDriver.idle(100);
-		// Item 1 carries the name 2, the favourite key checked below.
-		View item = ((RecyclerView) app.view(R.id.Grid)).getChildAt(1);
-		AppDriver.click(item);
-		assertEquals(Color.RED, ((ColorDrawable) item.getBackground()).getColor());
-		assertEquals(1, IDCLUtils.isFavourite(app.activity, "2"));
-		AppDriver.click(item);
-		assertEquals(Color.TRANSPARENT, ((ColorDrawable) item.getBackground()).getColor());
-		assertEquals(0, IDCLUtils.isFavourite(app.activity, "2"));
 	}
 }
